The line-4 arrival check only accepts an arrival that lands within a hard-coded 90 ms of its predicted time, and that number is written out separately in the comparison for each train. Anyone who runs the simulation on a slower or busier machine, or who wants a stricter check, has to change the class itself and keep both copies in step. Please make the allowed distance something the creator of the filter can choose. Existing uses that pass only the simulation must keep today's 90 ms behaviour. A tolerance that can never pass should be refused up front.

The filter watches INFO records whose message contains " llega a la estacion " and that carry two parameters. For the trains "id004" and "id004_2" it compares the record time with the prediction stored in simulation.lastArrivalTimes, using slot 4 for "id004" and slot 0 for "id004_2". It ANDs the result into simulation.sequenceOk, stores the next prediction (1100 or 900 ms after station index 2, otherwise 400 ms) and increments arrivalCount. The comparison is Math.abs(record.getMillis() - prediction) < 90L, and it is written out in full in both blocks.

The 90 ms window is the only real judgement in the filter, yet nobody outside the class can change it. Its only purpose is to absorb scheduling jitter, and how much jitter is reasonable depends on where the simulation runs and how strict the caller wants to be. Because the literal appears twice, tightening or loosening it today means changing two lines and hoping they stay in step. One train's window could quietly drift away from the other's.

I want the tolerance to be a value fixed when the filter is built. The existing one-argument constructor is what MetroSimulation calls, as new Line4ArrivalFilter(simulation), and the test only looks at the resulting sequenceOk. So that constructor stays and delegates to a new two-argument constructor with a named default of 90. The two-argument constructor stores the value in a final toleranceMillis field. Callers that do nothing different keep exactly the current window.

I could also add a field to MetroSimulation, or pass the tolerance through the run method, since the filter already reads and writes shared state there. That would reach into a class this change should not touch. It would also make the tolerance mutable shared state, when it is really configuration of this one filter. A constructor argument keeps it local and immutable. Making the 90 a static constant alone would remove the duplication but would not let anyone choose the value, so that falls short of the request.

To stop the two trains drifting apart, both comparisons go through one small private helper, withinTolerance(actual, predicted). It returns Math.abs(actual - predicted) < toleranceMillis. It keeps the strict less-than exactly as it is now, so the boundary does not move for the default. The && in front of each call still short-circuits, and once sequenceOk is false it stays false, as before. The prediction updates and the arrivalCount increments are left alone.

The edge case is a non-positive tolerance. With zero, the test "absolute difference < 0" can never be true, so even an arrival exactly on its prediction would fail. A negative value behaves the same way. Such a filter would always report a broken sequence, which looks like a train problem rather than a configuration mistake. The new constructor therefore throws IllegalArgumentException for values of zero or below, and the message includes the rejected value. The default of 90 passes this check, so the one-argument path can never throw.

Several comments have to follow the code. The field comment says the filter keeps no state of its own; it now also holds a fixed tolerance, so it should say that. The class header should mention that the window is configurable and defaults to 90 ms. The "id004" comment gives the concrete 6011 to 6189 range. It stays true only for the default, so I qualify it rather than drop the worked example. The "id004_2" comment should say that train uses the same tolerance.

A concrete case: the prediction is 6100 and a record arrives at 6189. The difference is 89, which is less than 90, so it passes today and still passes with the default. At 6190 the difference is 90, which is not less than 90, so it fails in both versions. With a tolerance of 150, 6190 now passes, and so does 6249 (difference 149), while 6250 (difference 150) fails. With a tolerance of 0, construction throws instead of producing a filter that can never pass.

Tests should pin down four things. The one-argument constructor keeps toleranceMillis at 90, and the existing assertion on sequenceOk is unchanged. A record 90 ms away from its prediction fails under the default, while 89 ms passes. A larger tolerance accepts a record that the default rejects, for both "id004" and "id004_2". Zero and negative tolerances raise IllegalArgumentException. The boundary checks can drive isLoggable directly with hand-built LogRecords, setting their millis and a prepared lastArrivalTimes, without a full simulation run.

@@ -4,20 +4,40 @@
  * or "id004_2", it compares the record time with the prediction that train's previous arrival left
  * in simulation.lastArrivalTimes. The result is ANDed into simulation.sequenceOk, a new prediction
  * is stored and simulation.arrivalCount is incremented.
+ *
+ * An arrival matches its prediction when the two are strictly less than the filter's tolerance
+ * apart. The tolerance is fixed when the filter is built and defaults to 90 ms.
  */
 import java.util.logging.Filter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 class Line4ArrivalFilter implements Filter {
+    /** Tolerance, in milliseconds, used when none is given to the constructor. */
+    static final long DEFAULT_TOLERANCE_MS = 90L;
+
     /**
-     * Shared simulation state that isLoggable both reads and writes; the filter keeps no state of
-     * its own.
+     * Shared simulation state that isLoggable both reads and writes; apart from its fixed
+     * tolerance, the filter keeps no state of its own.
      */
     final MetroSimulation simulation;
 
+    /**
+     * Largest distance, in milliseconds and exclusive, allowed between a predicted and an actual
+     * arrival for both tracked trains.
+     */
+    final long toleranceMillis;
+
     Line4ArrivalFilter(MetroSimulation simulation) {
+        this(simulation, DEFAULT_TOLERANCE_MS);
+    }
+
+    Line4ArrivalFilter(MetroSimulation simulation, long toleranceMillis) {
+        if (toleranceMillis <= 0L) {
+            throw new IllegalArgumentException("toleranceMillis must be positive: " + toleranceMillis);
+        }
         this.simulation = simulation;
+        this.toleranceMillis = toleranceMillis;
     }
 
 
@@ -30,10 +50,10 @@
 
             if( record.getParameters()[0].equals("id004")) {
 
-                // Passes only within 90 ms of the prediction, so a prediction of 6100 accepts 6011
-                // to 6189; once false, sequenceOk stays false.
+                // Passes only within toleranceMillis of the prediction (90 ms by default, so a
+                // prediction of 6100 accepts 6011 to 6189); once false, sequenceOk stays false.
                 simulation.sequenceOk = simulation.sequenceOk &&
-                        Math.abs(record.getMillis() - simulation.lastArrivalTimes[4] ) < 90L;
+                        withinTolerance(record.getMillis(), simulation.lastArrivalTimes[4]);
 
                 if( record.getParameters()[1] == simulation.metro.getLineaMetro(4).getEstaciones().get(2) ){
                     simulation.lastArrivalTimes[4] = record.getMillis() + 1100L;
@@ -55,9 +75,9 @@
             if( record.getParameters()[0].equals("id004_2")) {
 
                 // Train "id004_2" is tracked in slot 0 and uses a 900 ms gap after station index
-                // 2.
+                // 2; it is held to the same toleranceMillis as "id004".
                 simulation.sequenceOk = simulation.sequenceOk &&
-                        Math.abs(record.getMillis() - simulation.lastArrivalTimes[0] ) < 90L;
+                        withinTolerance(record.getMillis(), simulation.lastArrivalTimes[0]);
 
                 if( record.getParameters()[1] == simulation.metro.getLineaMetro(4).getEstaciones().get(2) ){
                     simulation.lastArrivalTimes[0] = record.getMillis() + 900L;
@@ -74,4 +94,12 @@
         // Return always true
         return true;
     }
+
+    /**
+     * Whether an arrival logged at actualMillis is close enough to predictedMillis; the distance
+     * must be strictly below toleranceMillis.
+     */
+    private boolean withinTolerance(long actualMillis, long predictedMillis) {
+        return Math.abs(actualMillis - predictedMillis) < toleranceMillis;
+    }
 }
